Closing the Bluetooth sync dialog with the back button or a tap outside leaves the last sync success message behind, while the cancel button clears it. An old result can then greet the user on reopening. Every way of closing should clear it.

The main dialog has two exits and they do different things. The cancel button calls syncViewModel.clearSyncSuccessMessage() and then onDismiss(). onDismissRequest, which Compose invokes for the back button and for a tap outside, is wired directly to onDismiss and never touches the message. The message belongs to the view model, which probably outlives the dialog, so after the second kind of exit it is most likely still there when the dialog opens again.

Take a success message of "done" held by the view model. Today, pressing cancel clears it and closes the dialog, so the next opening starts clean. Tapping outside only runs onDismiss, so "done" stays set and can look like the outcome of a sync the user has not started yet. Once both exits share the same steps, a tap outside also clears "done" before onDismiss runs. With no message pending, the clear call should have nothing to do, and the cancel button already makes it unconditionally.

I want one local dismissDialog lambda used by both exits, rather than a second copy of the two calls in onDismissRequest, because separate copies can come to differ. Clearing from an effect when the composable leaves composition is another option, but that would also fire when the activity is recreated, for instance on rotation, and wipe a message the user is still reading. Tying the clear to an explicit close avoids that. The order stays as the cancel button has it, clear first and then onDismiss, so callers still get exactly one onDismiss call per close.

One case remains outside this: a sync that finishes after the dialog is closed may still set a message, and showing that on the next opening seems reasonable because the user has not seen it. A test should set a success message, dismiss through the back button, and check that the message is empty and onDismiss ran once, then repeat the same checks through the cancel button.

@@ -101,11 +101,19 @@
     // therefore already show the stop and rescan buttons and can enable the sync button.
     val serviceRunning = syncStatus !is SyncStatus.Idle && syncStatus !is SyncStatus.Error
 
+    // Every way of closing the main dialog goes through here: the cancel button, the back button
+    // and a tap outside. The success message is held by the view model, so it is cleared first;
+    // otherwise it could still show the next time the dialog opens.
+    val dismissDialog = {
+        syncViewModel.clearSyncSuccessMessage()
+        onDismiss()
+    }
+
     // The sync button needs a running service, a selected device, at least one good and no
     // cancellable sync in progress. For example, with 3 goods and a device picked it stays
     // disabled until the status leaves Idle.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissDialog,
         title = titleText,
         text = {
             Column(
@@ -208,13 +216,7 @@
             )
         },
         dismissButton = {
-            TextButton(
-                onClick = {
-                    syncViewModel.clearSyncSuccessMessage()
-                    onDismiss()
-                },
-                content = cancelTextButtonContent
-            )
+            TextButton(onClick = dismissDialog, content = cancelTextButtonContent)
         }
     )
 
